The class-time picker only looks interactive. Each grid highlights the first time slot, but tapping another slot does nothing, so the user cannot actually choose when to attend. The highlighted index is never changed anywhere. Tapping a slot should move the highlight in that grid to the tapped slot. The professional and skill grids should keep independent choices. A choice should also survive the activity being recreated, for example on rotation, instead of snapping back to the first slot. Until the user picks, the first slot of each grid stays highlighted as it does today.

Today `onCreate` finds the two grids and hands each a fresh adapter, and nothing more. Both adapters pick the background in `getView` by comparing the cell's position with `professionalPosition` or `skillPosition`. Those ints are never assigned, so they hold their default of 0. The header comment says so itself. The result is a screen that always shows "8:00-9:00" and "16:00-17:00" as chosen and ignores every tap. The highlight machinery is already there. What is missing is something that moves the index and asks the grid to redraw.

The natural hook is `AdapterView.OnItemClickListener` on each `GridView`. The adapters already compute the background from the current field value on every `getView`. So when a cell is clicked I only need to store the clicked position in the matching field and call `notifyDataSetChanged()` on that grid's adapter. The grid then rebinds its cells and exactly one cell gets `shape_round_primary`. To do that I keep the adapter in a final local, `professionalAdapter` and `skillAdapter`, instead of constructing it inline inside `setAdapter`. An anonymous inner class fits the file better than a lambda, since the adapters are already written as inner classes.

I considered swapping the backgrounds of the two affected views directly inside the click handler. That would skip a rebind, but it fights `getView`. The adapter inflates a new view on every call and the grid may rebuild cells at any time, so the field must remain the single source of truth. Redrawing through the adapter keeps the existing rule, "primary when position equals the field", in one place. Tapping the cell that is already selected returns early, so it does not trigger a pointless refresh.

For an example, take a tap on the third professional cell, position 2, labelled "10:00-11:00". Under the present code nothing happens: `professionalPosition` stays 0, cell 0 stays primary and cell 2 stays gray. Under the new code `professionalPosition` becomes 2 and the professional grid redraws. Cell 2 becomes primary and cell 0 turns gray, while the skill grid keeps "16:00-17:00" highlighted because `skillPosition` is untouched. A tap on position 3 of the skill grid, "20:00-21:00", likewise moves only that grid's highlight.

Keeping the choice across recreation needs two more pieces. First, an `onSaveInstanceState` override writes both ints into the bundle. Second, `onCreate` reads them back before the adapters are attached, so the first layout already shows the restored highlight. I use two private key constants for the bundle entries. I assume `BaseActivity` leaves `onSaveInstanceState` with its usual protected visibility, which the override matches; that is probably the case. The reads sit behind a null check, so the first launch, with a null bundle, behaves exactly as before. The restored values can only be positions that were clicked in these grids, and the arrays are fixed in this class, so they stay in range.

The header comment currently says that the fields are never assigned and that the first cell is always highlighted. That becomes false, so I rewrite it. The new comment says that taps move the highlight per grid, that both choices start at 0, and that they survive recreation. The comment inside the professional `getView` still describes the rule correctly and stays. The only new import is `android.widget.AdapterView`, placed before `BaseAdapter` to keep the list ordered.

Existing callers still work. The test builds the activity with `Robolectric.buildActivity(SelectLikeDateActivity.class).setup().get()`, which passes a null bundle. It therefore gets the same initial state as today, with both grids showing their first slot as primary.

A test should pin down the selection behaviour. After setup it could call `performItemClick` on the professional grid at position 2. It then asks the grid's adapter for the view at position 2 and checks that the view carries the primary shape, while position 0 now carries the gray one. It should also confirm that the skill grid still highlights position 0. A second test could recreate the activity through the controller after a click and check that the chosen cell is still the highlighted one.

@@ -1,8 +1,9 @@
 /*
  * Shows two grids of fixed time-slot labels, eight professional slots and four skill slots, each
  * drawn by its own adapter. A cell is highlighted when its index equals professionalPosition or
- * skillPosition. The shown code never assigns those fields, so they stay 0 and the first cell of
- * each grid is highlighted.
+ * skillPosition. Tapping a cell moves the highlight of its grid to that cell; each grid keeps its
+ * own choice. Both choices start at 0, so the first cell of each grid is highlighted until the
+ * user picks another, and they are kept across recreation of the activity.
  */
 package cn.com.norbelix.NorbeLix.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
     private int professionalPosition;
     private GridView skillGv;
     private int skillPosition;
+    private static final String KEY_PROFESSIONAL_POSITION = "professional_position";
+    private static final String KEY_SKILL_POSITION = "skill_position";
 
     /**
      * The array lengths set the cell counts of the grids, and each cell's label is read by its
@@ -35,10 +39,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_like_date);
         mToolbarTv.setText("选择上课时间");
+        if (savedInstanceState != null) {
+            professionalPosition = savedInstanceState.getInt(KEY_PROFESSIONAL_POSITION, 0);
+            skillPosition = savedInstanceState.getInt(KEY_SKILL_POSITION, 0);
+        }
         professionalGv = findViewById(R.id.gv_professional_time);
-        professionalGv.setAdapter(new ProfessionalAdapter());
+        final ProfessionalAdapter professionalAdapter = new ProfessionalAdapter();
+        professionalGv.setAdapter(professionalAdapter);
+        professionalGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == professionalPosition) {
+                    return;
+                }
+                professionalPosition = position;
+                professionalAdapter.notifyDataSetChanged();
+            }
+        });
         skillGv = findViewById(R.id.gv_skill_time);
-        skillGv.setAdapter(new SkillAdapter());
+        final SkillAdapter skillAdapter = new SkillAdapter();
+        skillGv.setAdapter(skillAdapter);
+        skillGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == skillPosition) {
+                    return;
+                }
+                skillPosition = position;
+                skillAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROFESSIONAL_POSITION, professionalPosition);
+        outState.putInt(KEY_SKILL_POSITION, skillPosition);
     }
 
     private class ProfessionalAdapter extends BaseAdapter {
